The favourites screen always opens on the album list. Another screen that wants to send the user to their favourite videos can only open favourites and leave them to find the second tab.

Let the caller choose the page shown first, through an optional string extra called "tab" with the values "album" and "video". The matching title should be highlighted from the start. Without the extra, or with a value that is not recognised, the screen opens on albums as it does now. When the activity is recreated, the page the user was on must win over the extra.

The screen builds its pager from two creator lambdas, the album list first and the video wall second, and then binds the indicator to the pager. In the set-up I am changing, nothing reads the launching intent, and nothing after the bind picks a page. A freshly attached pager sits at position 0, so every fresh launch shows albums. A caller can add whatever it likes to the intent and the result is the same.

I want the request expressed as a name and not as a number. A raw index would work, but it would spread the pager's order into every caller, and the file header already warns that the titles and the fragment creators have to agree on that order. With "album" and "video" as the public values, the translation to a position stays inside this class. If the pages are ever swapped, only the private positions, the creators and the title array move, and callers keep working. The existing comment over the creators spells out index 0 and index 1, so I point it at the two position constants to keep one description of the order.

The lookup is a lazy value next to titles, written in the same way. It is a when over the string extra with one branch for the video value and an else that gives albums. That else covers a missing extra, an unknown word and a value of another type, since getStringExtra returns null when the stored value is not a string. I prefer falling back over failing, because a mistyped value should still open a usable favourites screen. Matching is exact, so "Video" with a capital also falls back to albums; the constants on the companion are there so that callers need not type the words.

The place of the call matters. If I moved the pager before the bind, the indicator would not yet be listening and could miss the selection, leaving the first title highlighted over the video page. After the bind, the page change reaches the indicator by the same route as a swipe. I pass false for the scroll animation, because the user should arrive on the page and not watch it slide in from albums.

Recreation is the other case to get right. The launching intent survives a rotation, so the extra is still there when onCreate runs again. Someone who opened the screen on videos and then swiped to albums must not be thrown back to videos. I therefore apply the extra only when savedInstanceState is null and leave later passes to the pager, which restores its own position as part of the view state. That restore would probably override an early selection anyway, but the guard states the intent and does not rely on the order of events.

Two launches show the difference. With "tab" set to "video", the present lines ignore it and the screen shows position 0, the album list; the new lines resolve it to 1, and the video wall is shown with the second title selected. With no extra at all, the present lines give position 0, and the new ones also resolve to 0, where setting the current item to the page already selected changes nothing. Existing launches therefore look the same.

A test should launch the activity with each of the two values, with no extra and with a nonsense word, and check the pager's current item: 0, 1, 0 and 0 for album, video, none and nonsense. A further one should launch with "video", move to albums, recreate the activity and expect to remain on 0. I would also check by eye that the highlighted title agrees with the page on first display. If some caller reuses a running instance of this screen, the extra is not read again; whether any does still has to be checked, and I leave that case alone.

@@ -3,6 +3,9 @@
  * CommonNavigator. Tapping a title jumps straight to that page, and ViewPagerHelper keeps the
  * indicator in step when the user swipes. The titles come from array_favorite, whose order has to
  * match the order of the two fragment creators.
+ *
+ * A caller may pass the string extra "tab", either "album" or "video", to choose the page shown
+ * first. Without it, or with any other value, the album list is shown.
  */
 package com.xi.quickgame.ui.mine.favorite
 
@@ -30,13 +33,21 @@
         resources.getStringArray(R.array.array_favorite).toList()
     }
 
+    // Position of the page the caller asked for; an absent or unknown value means the albums.
+    private val initialPage by lazy {
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_VIDEO -> PAGE_VIDEO
+            else -> PAGE_ALBUM
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         StatusBarUtil.darkMMMM(this, true)
-        // Passes creator lambdas rather than fragments, so each page is built on demand; index 0
-        // is the album list and index 1 the video wall.
+        // Passes creator lambdas rather than fragments, so each page is built on demand. Their
+        // order has to match PAGE_ALBUM and PAGE_VIDEO.
         val adapter = FragmentCreatorAdapter(supportFragmentManager, arrayListOf(
             { FavoriteAlbumFragment.factory.create() },
             { VideoWallFragment.factory.create() })
@@ -57,5 +68,21 @@
         }
         // Bound after both the adapter and the navigator are in place.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Comes after the bind so that the indicator follows. On recreation the pager restores its
+        // own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+        // Optional string extra naming the page to show first; takes one of the TAB_ values.
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALBUM = "album"
+        const val TAB_VIDEO = "video"
+
+        // Positions in the pager.
+        private const val PAGE_ALBUM = 0
+        private const val PAGE_VIDEO = 1
     }
 }
